In the schedule form, unfolding the extra columns is a one-way step: `showExtraColumns` works once, and the long form then stays long until the screen is opened again. Users who only wanted a glance at the optional rows should be able to fold them away and unfold them again as often as they like.

Please let the host screen call `hideExtraColumns()` to return to the folded layout, and `isExpanded()` to ask which state the form is in. Folding must not lose any row or change what `isColumnRequired` answers. The existing expand call should otherwise behave as it does now.

The form has two states, but the present code only lets it travel from the first to the second. `showExtraColumns` is guarded by `expanded`, sets that flag to true as its last step, and nothing in that method offers a way back. The field comment says as much: the expansion happens at most once. For a form with many optional rows, one tap on the expand button therefore commits the user to the long version.

The flag is not the only obstacle. While expanding, the method drains `extraViews` through the iterator, collects the items in a local list and then appends that list to `shownViews`. Once it returns, the local list is gone and no list records which members of `shownViews` used to be extras. Resetting `expanded` alone would therefore achieve nothing useful: a second run would find `extraViews` empty and redraw the former extras above the label.

Take a form with two shown items, S1 and S2, and two extras, E1 and E2. Under the present lines, expanding leaves `shownViews` as S1, S2, E1, E2, `extraViews` empty and `expanded` true. A second call skips the whole body. There is no call that gives back the layout with S1 and S2 above the expand button and E1 and E2 below it.

What I want is to keep the extras identifiable while they are unfolded. I give them a list of their own, `expandedViews`, and stop merging them into `shownViews`. For the same form, expanding leaves `shownViews` as S1, S2, `extraViews` empty and `expandedViews` as E1, E2. Folding moves E1 and E2 back to `extraViews` in the same order and empties `expandedViews`, so the next expansion starts from exactly the state the first one had.

The nearer alternative is to keep the merge and undo it with `shownViews.removeAll(...)`. I don't trust that. `getRemainingPlaceholders` compares placeholders with the built items through `contains`, which suggests that `ScheduleSettingView` probably defines equality by something looser than identity, perhaps its layout. If so, `removeAll` could also drop a genuinely shown row that merely equals an extra one. Cutting a tail off the list by count would avoid this, but it depends on nothing else ever being appended in between. Separate lists need neither assumption.

For drawing, the folded layout is already spelled out in `showColumns`: grouped shown items, the expand button, the extra items, then the hidden placeholders. I move the first three steps into a small helper, `addCollapsedViews`, and call it both from `showColumns` and from `hideExtraColumns`. The first layout keeps its order, with the hidden views still computed and added after the other rows. Folding reuses the saved `hiddenViews`, just as expanding does, so the placeholders go back into the container too.

`hideExtraColumns` has to clear the container before drawing, for the same reason `showExtraColumns` does: every view is added again, and otherwise each row would appear twice. It also calls `setExpanded(false)` on each item before the redraw, mirroring the `setExpanded(true)` used on the way out. I expect `addToContainer` to consult that state when it decides how an extra row is presented, but that lives in `ScheduleSettingView` and still has to be checked, in particular that a row which has been unfolded really does fold away again when it is added back.

The unfolded drawing order stays as it is: shown items, the label, then the former extras passed through `addGroupedViews`. Only the list handed to that last call is different. Because the extras are still drawn in a separate call, no run of grouped rows can start joining across the label.

`isColumnRequired` is the one reader that relied on the merge. It fills `allViews` once, from `shownViews` and `extraViews`, and its comment explains that expanding leaves the union unchanged. With the extras held elsewhere, a first call made while the form is unfolded would miss E1 and E2 and answer false for their keys. So it must collect `expandedViews` as well. The resulting order is S1, S2, E1, E2 in either state, which matters because the first view with a matching key decides. The cached list also stays good across folding, since the same view objects only move between lists.

The edge cases are mild. Folding a form that is not unfolded does nothing, just as unfolding twice still does nothing. If the host expands before any columns have loaded, `expanded` becomes true with empty lists, and today the extras that load later can no longer be unfolded. With the new call, folding redraws the folded layout and resets the flag, after which expansion works. A form without extras folds back to the shown rows, and the button probably hides itself as on first load, since `addExpandButton` is the same method in both cases.

The host has something to do as well. Each redraw goes through `addExpandButton` or `addExpandedLabel`, so the view the user taps is probably a new object every time, and a click listener set on an earlier one would be lost. I put that in the comment of `hideExtraColumns`. `isExpanded` exists so that a single click handler can pick the right call without keeping its own copy of the state, which could drift from the presenter's.

A test should load two shown and two extra items, then expand, fold and expand again, checking after each step the order of rows in the container and that no row occurs twice. It should also ask `isColumnRequired` for an extra key for the first time while the form is unfolded, and again after folding, expecting the same answer. Finally, calling `hideExtraColumns` on a folded form should leave the container untouched, and `isExpanded` should read false, true, false through one full round.

@@ -3,9 +3,9 @@
  * loaded in the background or taken from defaults. loadColumns produces ScheduleSettingView items,
  * and showColumns splits them into shown and extra lists. The shown items are laid out in
  * divider-separated groups, followed by an expand button, the extra items and hidden placeholders.
- * showExtraColumns later rebuilds the container once with the extra items moved into the shown
- * list. isColumnRequired answers from the same lists, so it only finds columns after they have
- * loaded.
+ * showExtraColumns later rebuilds the container with the extra items unfolded, and
+ * hideExtraColumns folds them away again; both can be repeated. isColumnRequired answers from the
+ * same lists, so it only finds columns after they have loaded.
  */
 package com.talnodex.schedule.add.presenter;
 
@@ -46,29 +46,34 @@
     private static final int[][] COLUMN_GROUPS = new int[][]{new int[]{R.layout.schedule_setting_customer, R.layout.schedule_setting_customercontacts}, new int[]{R.layout.schedule_setting_visit_description, R.layout.schedule_setting_attachment, R.layout.schedule_setting_location}, new int[]{R.layout.schedule_setting_relation_customer, R.layout.schedule_setting_relation_customercontacts, R.layout.schedule_setting_project, R.layout.schedule_setting_template}, new int[]{R.layout.schedule_setting_taskname, R.layout.schedule_setting_task_place}, new int[]{R.layout.schedule_setting_repeat, R.layout.schedule_setting_notice}};
     private ScheduleSettingApi settingApi;
     /**
-     * Items with isShow true, laid out grouped; after expanding it also holds the former extra
-     * items.
+     * Items with isShow true, laid out grouped above the expand button or the expanded label.
      */
     private List<ScheduleSettingView> shownViews = new ArrayList<>();
     /**
-     * Items with isShow false, appended below the expand button until showExtraColumns empties
-     * this list.
+     * Items with isShow false, appended below the expand button. showExtraColumns moves them to
+     * expandedViews, and hideExtraColumns moves them back.
      */
     private List<ScheduleSettingView> extraViews = new ArrayList<>();
+    /**
+     * The former extra items while the form is expanded, in their original order; empty while it
+     * is folded.
+     */
+    private final List<ScheduleSettingView> expandedViews = new ArrayList<>();
     /**
      * Filled once from EXTRA_LAYOUTS in the constructor, with null settings and empty keys.
      */
     private final List<ScheduleSettingView> placeholderViews = new ArrayList<>();
     private List<ScheduleSettingView> hiddenViews = new ArrayList<>();
     /**
-     * Lazily filled by isColumnRequired from shownViews and extraViews.
+     * Lazily filled by isColumnRequired from shownViews, expandedViews and extraViews.
      */
     private List<ScheduleSettingView> allViews = new ArrayList<>();
     private LinearLayout container;
     private Context context;
     private boolean hasFactors;
     /**
-     * Set by showExtraColumns, so the expansion happens at most once.
+     * Set by showExtraColumns and reset by hideExtraColumns, so repeating either call in a row
+     * does nothing.
      */
     private boolean expanded;
 
@@ -222,13 +227,21 @@
      */
     private void showColumns(List<ScheduleSettingView> settingItems) {
         splitByVisibility(settingItems);
+        addCollapsedViews();
+        // Saved so showExtraColumns and hideExtraColumns can add the same hidden views again after
+        // clearing the container.
+        this.hiddenViews = getRemainingPlaceholders(settingItems);
+        addHiddenViews(this.hiddenViews);
+    }
+
+    /**
+     * The folded layout without the hidden placeholders, used for the first layout and again by
+     * hideExtraColumns.
+     */
+    private void addCollapsedViews() {
         addGroupedViews(this.shownViews);
         addExpandButton();
         addViews(this.extraViews);
-        // Saved so showExtraColumns can add the same hidden views again after clearing the
-        // container.
-        this.hiddenViews = getRemainingPlaceholders(settingItems);
-        addHiddenViews(this.hiddenViews);
     }
 
     private void splitByVisibility(List<ScheduleSettingView> settingItems) {
@@ -339,32 +352,55 @@
     }
 
     /**
-     * Each extra item is marked expanded and moved out of extraViews, and the whole container is
-     * redrawn. The shown items come first, then a label, then the newly shown items in their own
-     * groups. Afterwards extraViews is empty, so addViews adds nothing; the newly shown items join
-     * shownViews so later calls still see them.
+     * Each extra item is marked expanded and moved from extraViews to expandedViews, and the whole
+     * container is redrawn. The shown items come first, then a label, then the newly shown items
+     * in their own groups. They stay apart from shownViews so hideExtraColumns can tell which
+     * items to fold away again.
      */
     public void showExtraColumns() {
         if (!this.expanded) {
-            List<ScheduleSettingView> arrayList = new ArrayList<>();
-            Iterator<ScheduleSettingView> it = this.extraViews.iterator();
-            while (it.hasNext()) {
-                ScheduleSettingView scheduleSettingView = it.next();
+            for (ScheduleSettingView scheduleSettingView : this.extraViews) {
                 scheduleSettingView.setExpanded(true);
-                arrayList.add(scheduleSettingView);
-                it.remove();
-            }
+            }
+            this.expandedViews.addAll(this.extraViews);
+            this.extraViews.clear();
             // The clear is needed because every view is added again below; without it each row
             // would appear twice.
             this.container.removeAllViews();
             addGroupedViews(this.shownViews);
             addExpandedLabel();
-            addGroupedViews(arrayList);
-            this.shownViews.addAll(arrayList);
-            addViews(this.extraViews);
+            addGroupedViews(this.expandedViews);
             addHiddenViews(this.hiddenViews);
             this.expanded = true;
         }
+    }
+
+    /**
+     * Undoes showExtraColumns: the expanded items go back to extraViews in their original order,
+     * and the container is redrawn in the folded layout. The expand button is a new view after
+     * this call, so a click listener has to be set on it again.
+     */
+    public void hideExtraColumns() {
+        if (this.expanded) {
+            for (ScheduleSettingView scheduleSettingView : this.expandedViews) {
+                scheduleSettingView.setExpanded(false);
+            }
+            this.extraViews.addAll(this.expandedViews);
+            this.expandedViews.clear();
+            // Every view is added again below, as in showExtraColumns.
+            this.container.removeAllViews();
+            addCollapsedViews();
+            addHiddenViews(this.hiddenViews);
+            this.expanded = false;
+        }
+    }
+
+    /**
+     * True while the extra items are unfolded, so a click handler can choose between
+     * showExtraColumns and hideExtraColumns.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     private void addThickDivider() {
@@ -420,9 +456,11 @@
      */
     public boolean isColumnRequired(String key) {
         // Refills only while empty, so a call made before the columns load tries again next time.
-        // After expanding, the union is unchanged because the extra items moved into shownViews.
+        // Expanding and folding leave the union unchanged, because the extra items only move
+        // between extraViews and expandedViews.
         if (CollectionUtils.isEmpty(this.allViews)) {
             this.allViews.addAll(this.shownViews);
+            this.allViews.addAll(this.expandedViews);
             this.allViews.addAll(this.extraViews);
         }
         if (!TextUtils.isEmpty(key)) {
